When a photo is cropped, the overlay's crop rectangle is converted to bitmap pixels once for the bounds check and again, from fresh overlay reads, for the clipping. The step that hands the result to the host is also written twice. Each conversion and the hand-over should be stated once, so the check and the clip cannot drift apart. Results the host receives must stay the same.

The crop code divides the overlay's values by `scale` to get bitmap pixels, and it does this in two places. The bounds check uses the locals `cropTopWidth`, `cropTopHeight`, `scaleWidth` and `scaleHeight`. The `ImageUtils.clip` call ignores those locals, reads all four values from `coverView` again and repeats the division and `toInt()`. The check only protects the clip if both use the same four numbers, and today that depends on two sets of expressions being kept alike by hand. If the overlay changed between the two reads, the clip would use a rectangle that was never checked.

I will convert each value once, into `cropLeft`, `cropTop`, `cropWidth` and `cropHeight`, and use these in both the condition and the clip. Keeping the present locals and only reusing them in the clip call would avoid the second read, but it would still leave every division written twice. The names also improve: `cropTopWidth` is really used as a horizontal offset, which is hard to guess when it sits beside `scaleWidth`. The overlay's own members keep their names, because other code probably uses them.

The rounding needs care. Each value is truncated on its own before the addition, and that has to stay. Take an overlay 200 px wide over a bitmap 100 px wide, so `scale` is 2.0, with a horizontal offset of 101 and a crop width of 101. Each becomes 50, the sum is 100, and 100 is not greater than 100, so the width passes. Adding first would give 202 / 2.0, which is 101, and would select the full bitmap instead. The new locals hold the already truncated integers, so this case behaves as before. The strict `>` also stays, so a rectangle ending exactly on the bitmap's edge is still clipped.

For an ordinary case, a 1080 px overlay over a 4320 px bitmap gives a `scale` of 0.25. An offset of 100 and a width of 880 become 400 and 3520, and their sum of 3920 fits. If the height fits too, the photo is clipped, both now and afterwards. With an offset of 300 the sum is 1200 + 3520 = 4720, which exceeds 4320, so the host gets the uncropped bitmap with the original capture path, again both now and afterwards.

The two branches also repeat the same `ViewUtils.runOnUiThread` block around `mCallback?.getUrl`, differing only in bitmap and path. A small private function, `deliverResult`, can hold it. `mCallback` must still be read inside the posted block, so that a callback set or cleared before the block runs is treated as it is today. A failed save still returns before anything is delivered. Tests should pin down the exact-edge case, the separate truncation, an overflow on each axis, and which path accompanies which bitmap. The question screen that uses this view only calls `showView()` and `star()`, so it needs no adjustment.

@@ -141,27 +141,17 @@
         // Ratio of overlay width to bitmap width. For example, a 1080 px overlay over a 4320 px
         // bitmap gives 0.25, so an offset of 100 view px becomes 400 bitmap px.
         val scale = coverView.width.toFloat() / (bitmap.width)
-        val cropTopWidth = coverView.cropTopWidth
-        val cropTopHeight = coverView.cropTopHeight
-        val scaleWidth = coverView.getScaleWidth()
-        val scaleHeight = coverView.getScaleHeight()
+        // The overlay's crop rectangle in bitmap pixels, each value truncated on its own.
+        val cropLeft = (coverView.cropTopWidth / scale).toInt()
+        val cropTop = (coverView.cropTopHeight / scale).toInt()
+        val cropWidth = (coverView.getScaleWidth() / scale).toInt()
+        val cropHeight = (coverView.getScaleHeight() / scale).toInt()
         // If the mapped crop rectangle runs past the bitmap's right or bottom edge, the uncropped
         // bitmap and the original capture path are returned instead.
-        if (((cropTopWidth / scale).toInt() + (scaleWidth / scale).toInt() > bitmap.width)
-            ||
-            ((cropTopHeight / scale).toInt() + (scaleHeight / scale).toInt() > bitmap.height)
-        ) {
-            ViewUtils.runOnUiThread {
-                mCallback?.getUrl(bitmap, file.absolutePath)
-            }
+        if (cropLeft + cropWidth > bitmap.width || cropTop + cropHeight > bitmap.height) {
+            deliverResult(bitmap, file.absolutePath)
         } else {
-            val bit = ImageUtils.clip(
-                bitmap,
-                (coverView.cropTopWidth / scale).toInt(),
-                (coverView.cropTopHeight / scale).toInt(),
-                (coverView.getScaleWidth() / scale).toInt(),
-                (coverView.getScaleHeight() / scale).toInt()
-            )
+            val bit = ImageUtils.clip(bitmap, cropLeft, cropTop, cropWidth, cropHeight)
             // The file is named by the current time in milliseconds and saved under
             // Constant.PHOTO_CACHE.
             val fileName = System.currentTimeMillis().toString() + ".jpg"
@@ -175,12 +165,17 @@
                 LogUtils.e("onSaveFail")
                 return
             }
-            // The host receives the clipped bitmap together with the saved file path on the UI
-            // thread.
-            ViewUtils.runOnUiThread {
-                mCallback?.getUrl(bit, outFile.absolutePath)
-            }
-
+            // The host receives the clipped bitmap together with the saved file path.
+            deliverResult(bit, outFile.absolutePath)
+        }
+    }
+
+    /**
+     * Hands a photo and its file path to the host on the UI thread.
+     */
+    private fun deliverResult(bitmap: Bitmap, path: String) {
+        ViewUtils.runOnUiThread {
+            mCallback?.getUrl(bitmap, path)
         }
     }
 
